`NewsModel` can only change its lists and counters by storing a whole new value. If two devices load the same news row and each adds a like, the later save overwrites the earlier one. The same loss affects tags, thumbnails, `nbViews` and `comments`.

Callers should be able to add or remove a single like, tag or thumbnail, count one view, and count a comment added or removed, without losing changes saved elsewhere. They should also be able to ask whether a given id has liked the row. Existing properties, stored keys and explicit saving must stay as they are.

The setters for `thumbnails`, `tags`, `likes`, `nbViews` and `comments` all do the same thing: they call `put` with the complete new value. In Parse, `put` records a set operation, so the next save sends that value and the server replaces whatever it holds. That is fine for a field with one author. It is wrong for likes and view counts, which many readers change on the same row at about the same time.

Take a row whose `likes` list is `["a"]`, loaded on two devices. The first device assigns `["a", "b"]` and saves, then the second assigns `["a", "c"]` and saves. Under the present setter the stored list ends as `["a", "c"]`, and the like from `b` is gone without any error. If each device records only its own addition, the server applies both and the list ends with `a`, `b` and `c`.

The counters fail in the same way. If `nbViews` is 10 on two devices and each stores its own value plus one, both send 11 and one view is lost. With an increment, each device sends an addition of 1 and the stored value becomes 12. Neither device needs to know the current total, which is exactly the knowledge that goes stale today.

Parse already has operations for this on `ParseObject`: `addUnique` and `removeAll` for lists, and `increment` for numbers. I want small named functions on `NewsModel` that wrap them, so that the string keys stay in this class. That matters most for thumbnails, because the property is called `thumbnail` while the key is `thumbnails`, and a caller who writes the key by hand can easily get it wrong.

I considered changing the setters so that they compare the old and new lists and send only the difference. That would alter what an assignment means: today it replaces the stored value, and a caller who really wants to reset the tags depends on that. It would also have to guess whether a missing element was removed on purpose or was simply unknown to a stale copy. Keeping the setters and offering single-element functions beside them makes the intent explicit and leaves current callers with the behaviour they have.

For additions I choose `addUnique` over a plain add. One id should not appear twice in `likes`, and the same tag or thumbnail twice on a row has no use. A repeated tap then becomes harmless: adding `a` to `["a"]` leaves `["a"]`. For model objects such as `TagsModel` and `FileModel`, Parse matches saved objects by their object id, so a second instance of the same stored tag should not produce a duplicate either.

Removal goes through `removeAll` with a one-element list, and I do not guard it with `has()`. The local copy may be older than the server's, so a missing key here does not prove that the server has nothing to remove. When the list really is absent, the removal leaves an empty list, which the getters present in the same way as a missing one. Removing a tag or a thumbnail only takes the reference off this row and does not delete the referenced object.

The absent `likes` key deserves attention. The getter returns a fresh `ArrayList` in that case, so calling `add` on it stores nothing until the list is assigned back. `addLike` avoids that trap, because the operation is recorded on the row itself whether or not the key exists, and the comment in the getter should point there. `isLikedBy` can simply ask the property, since an empty list gives false for any id.

The counters also have an absent case. Both getters use `!!` on `getNumber`, so reading a row that has no `nbViews` throws. `increment` treats a missing number as zero, so the first counted view makes the value 1 and the getter works from then on. Counting a comment down is different: on a row without `comments` it would store -1, which is meaningless. I therefore skip the decrement when the key is missing. I do not stop at a local value of 0, because that copy may be stale and the removal may be perfectly valid on the server.

There is one Parse restriction that callers need to know. An add and a remove on the same list key cannot be combined in one save, and Parse throws when the second is recorded while the first is still pending. Someone who likes and unlikes a row must start a save between the two calls. I state this in the header comment instead of hiding it, because saving is already the caller's job and a model that saved by itself would break that rule. A pending `put` on the same key is no obstacle, but the save then sends the whole value again, so mixing the two styles gives up the protection.

The header comment also needs its sentence about setters reworded, because they will no longer be the only way to write. As for callers, `LikeClickListener` receives a `NewsModel`, and it probably reads `likes`, modifies the list and assigns it back. It keeps compiling and working as it does now, but it gains the protection only once it moves to the new functions. That is a separate step, and it still has to be checked whether its quick like and unlike path saves in between.

Tests should pin down the local effects first. Adding `b` to `["a"]` gives both ids, adding it again changes nothing, and removing `a` leaves only `b` when a save separates the calls. Adding a like to an empty row should make `isLikedBy` true without any assignment. Counting a view on a row without `nbViews` should give 1, and counting a comment down on a row without `comments` should leave the key absent. The most valuable test loads one row twice, adds a different like through each copy, saves both, and expects both likes after a fresh fetch.

@@ -1,7 +1,12 @@
 /*
  * Wraps a Parse News row, with each property reading and writing one string key. Optional fields
  * check has() and fall back to null, an empty list or a blank FileModel, while title, nbViews and
- * comments skip that check. Setters only put values, and saving is left to callers.
+ * comments skip that check. Setters replace the whole stored value, while the add, remove,
+ * increment and decrement functions record only the one change, so that updates made to the same
+ * row from several devices do not overwrite each other. Saving is left to callers in both cases.
+ *
+ * Parse does not combine an add and a remove on the same list key in one save, so callers have to
+ * save the row between adding to a list and removing from that list.
  */
 package shoot.karizma.com.shoot.model
 
@@ -57,6 +62,21 @@
             put("thumbnails", value)
         }
 
+    /**
+     * Appends one thumbnail and leaves the others alone. A thumbnail that is already on the row is
+     * not added twice.
+     */
+    fun addThumbnail(file: FileModel) {
+        addUnique("thumbnails", file)
+    }
+
+    /**
+     * Takes one thumbnail off the row. The FileModel itself is not deleted.
+     */
+    fun removeThumbnail(file: FileModel) {
+        removeAll("thumbnails", listOf(file))
+    }
+
     var source: Source?
         get() {
             return if (has("source")) getParseObject("source") as Source else null
@@ -73,6 +93,21 @@
             put("tags", value)
         }
 
+    /**
+     * Appends one tag and leaves the others alone. A tag that is already on the row is not added
+     * twice.
+     */
+    fun addTag(tag: TagsModel) {
+        addUnique("tags", tag)
+    }
+
+    /**
+     * Takes one tag off the row. The TagsModel itself is not deleted.
+     */
+    fun removeTag(tag: TagsModel) {
+        removeAll("tags", listOf(tag))
+    }
+
     var nbViews: Number
         get() {
             return getNumber("nbViews")!!
@@ -80,6 +115,13 @@
         set(value) {
             put("nbViews", value)
         }
+
+    /**
+     * Counts one more view. A row without nbViews starts from zero.
+     */
+    fun incrementViews() {
+        increment("nbViews")
+    }
 
     var sourceShoot : Boolean
     get() {
@@ -92,13 +134,36 @@
     var likes: MutableList<String>
         get() {
             // An absent key yields a detached list, so adding likes to it stores nothing until it
-            // is assigned back.
+            // is assigned back. addLike() does not need that step.
             return if (has("likes")) getList<String>("likes")!! else ArrayList()
         }
         set(value) {
             put("likes", value)
         }
 
+    /**
+     * Tells whether the id is among the likes of this copy of the row.
+     */
+    fun isLikedBy(id: String): Boolean {
+        return likes.contains(id)
+    }
+
+    /**
+     * Adds one like and leaves the others alone. An id that already likes the row is not added
+     * twice.
+     */
+    fun addLike(id: String) {
+        addUnique("likes", id)
+    }
+
+    /**
+     * Withdraws the like of one id. It is recorded even if this copy of the row does not hold the
+     * like, because the copy may be older than the stored row.
+     */
+    fun removeLike(id: String) {
+        removeAll("likes", listOf(id))
+    }
+
     var comments: Number
         get() {
             return getNumber("comments")!!
@@ -107,6 +172,22 @@
             put("comments", value)
         }
 
+    /**
+     * Counts one more comment. A row without comments starts from zero.
+     */
+    fun incrementComments() {
+        increment("comments")
+    }
+
+    /**
+     * Counts one comment less. A row without comments is left alone, as it would end up at -1.
+     */
+    fun decrementComments() {
+        if (has("comments")) {
+            increment("comments", -1)
+        }
+    }
+
     var category: NewsCategory?
         get() {
             return if (has("category")) getParseObject("category") as NewsCategory else null
